When a periodic task falls behind, because its own run took longer than a period or the worker started it late, the next target tick can already be in the past. As long as the lateness stays within the drift tolerance, every overdue tick is then scheduled with a zero or negative delay, which causes a burst of back-to-back runs until the schedule catches up. Many periodic jobs, such as polling or refreshing, gain nothing from this. We want an opt-in mode that drops overdue ticks instead, resumes on the original time grid, and reports how many ticks were dropped. Existing callers must keep today's behaviour.

After each run, `run()` reads the current time and works out the next target. If the time lies within `Scheduler.driftToleranceNanos` of `lastTime` and the period window, the next tick comes from the fixed grid as `startTime + (++executionCount) * nextPeriod`. Otherwise the grid is rebased one period from now. The delay passed to `worker.scheduleAfter` is then `nextTick - time`. Nothing in the tolerated branch checks whether `nextTick` is already behind `time`. This is the weak spot. The tolerance is probably much wider than typical periods, so a run that overshoots by a few periods still lands in that branch and gets a non-positive delay.

Take `startTime` 1000, period 100 and `executionCount` 2, with the run ending at time 1550 and still inside the tolerance. Today `nextTick` becomes 1300 and the delay is -250, so the worker probably runs the task again at once. That run computes 1400, still past, and then 1500, also past. Only after that does 1600 get a real positive delay. The result is three catch-up runs in a row. For a task whose result only matters at the latest moment, that is wasted work, and it can keep a slow task permanently behind.

I don't want to change what current callers get. The existing construction in `Scheduler` passes six arguments, and catching up may well be relied on for rate-like semantics. So skipping becomes an opt-in flag. The six-argument constructor stays and delegates to a new seven-argument one with the flag off. The flag is a public final field like `period`. A public `missedTicks` counter sits next to `executionCount` so callers can see how much was dropped.

The skip logic belongs only in the tolerated branch, right after `nextTick` is computed. In the rebase branch `nextTick` is `time + nextPeriod`, which is never in the past for a positive period. When the flag is set and `nextTick < time`, I advance by `ceil((time - nextTick) / nextPeriod)` whole periods, using `(time - nextTick + nextPeriod - 1) / nextPeriod`. I add the same amount to `executionCount` and to `missedTicks`. Moving `executionCount` along with `nextTick` keeps the invariant `startTime + executionCount * period == nextTick`. The following run's grid computation relies on that invariant. I considered rebasing `startTime` to now, as the else branch does. That would abandon the original phase, though, and the point of this class is to stay on `startTime + count * period`.

I use a strict `<` and a ceiling on purpose. A tick that falls exactly on `time` is due now, not missed, so it should run with delay 0 rather than be thrown away. With the same example and the flag on, at time 1550 `skipped` is (250 + 99) / 100 = 3. So `nextTick` becomes 1600, `executionCount` goes to 6 (1000 + 6·100 = 1600), `missedTicks` rises by 3, and the delay is a plain 50. At time 1500 instead, `skipped` is (200 + 99) / 100 = 2. The ticks 1300 and 1400 are dropped, `nextTick` is 1500 and the delay is 0.

There are a few edge cases. A period of zero or less would divide by zero, so the skip only applies when `nextPeriod > 0`. Such periods keep today's behaviour. Overflow in the ceiling expression would need a gap close to `Long.MAX_VALUE` nanoseconds, and anything that large already falls outside the tolerance and takes the rebase branch. The exception path is unaffected: if `task.run()` throws, nothing below it runs, so neither counter moves. Disposal is also unchanged, because the skip happens inside the existing `resource.get()` check.

The class comment says only that the task aims at the grid. I extend it to describe both modes. The comment above the delay computation now notes that the delay can be negative only without skipping. With skipping and a positive period it is never negative.

A test should drive a fake clock through the example above. With the flag off it should show three immediate reschedules. With the flag on it should show a single reschedule with delay 50 and `missedTicks` of 3. A further case should check that a tick landing exactly on now is kept with delay 0. Another should check that the rebase branch never touches `missedTicks`. A last one should confirm that the six-argument constructor leaves the flag off.

@@ -10,6 +10,11 @@
 /**
  * Reschedules itself after each run, aiming at startTime + count * period so small delays do not
  * pile up.
+ * <p>
+ * By default, ticks that already lie in the past are scheduled with no delay, one after another,
+ * until the schedule has caught up. When {@code skipMissedTicks} is set, overdue ticks are dropped
+ * instead and the next run lands on the first tick of the same grid that is not earlier than now;
+ * the number of dropped ticks is accumulated in {@link #missedTicks}.
  */
 public final class PeriodicTask implements Runnable {
 
@@ -19,15 +24,31 @@
 
     public final long period;
 
+    /** If set, ticks that are already in the past are skipped rather than run back to back. */
+    public final boolean skipMissedTicks;
+
     public long lastTime;
     public long startTime;
     public long executionCount;
 
+    /** Number of ticks skipped so far; only grows when {@link #skipMissedTicks} is set. */
+    public long missedTicks;
+
     public PeriodicTask(Worker worker, long startTime, ScheduledRunnable task, long lastTime, SequentialResource resource, long period) {
+        this(worker, startTime, task, lastTime, resource, period, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets overdue ticks be skipped instead of being run
+     * back to back when the task falls behind its schedule.
+     */
+    public PeriodicTask(Worker worker, long startTime, ScheduledRunnable task, long lastTime, SequentialResource resource, long period,
+            boolean skipMissedTicks) {
         this.worker = worker;
         this.task = task;
         this.resource = resource;
         this.period = period;
+        this.skipMissedTicks = skipMissedTicks;
         this.lastTime = lastTime;
         this.startTime = startTime;
     }
@@ -50,6 +71,14 @@
                 // Example: startTime 1000, period 100, count going from 2 to 3 gives nextTick
                 // 1300.
                 nextTick = startTime + (++executionCount) * nextPeriod;
+                // The tick may already lie in the past when the task or the worker ran late; with
+                // skipping enabled, move along the same grid to the first tick not before now.
+                if (skipMissedTicks && nextPeriod > 0 && nextTick < time) {
+                    long skipped = (time - nextTick + nextPeriod - 1) / nextPeriod;
+                    nextTick += skipped * nextPeriod;
+                    executionCount += skipped;
+                    missedTicks += skipped;
+                }
             } else {
                 // Next tick is one period from now; shift the start to match the execution count
                 nextTick = time + nextPeriod;
@@ -62,6 +91,7 @@
             lastTime = time;
 
             // Schedule this task again after the difference between the next absolute time and now.
+            // Without skipping this is negative when ticks were missed; with skipping it never is.
             long delay = nextTick - time;
             Disposable disposable = worker.scheduleAfter(this, delay, unit);
             // The new run's disposable goes into the same resource checked above.
